Every roleplay started through the chat history class is locked to one narrative, "The Haunting of London Tower", because the title is baked into the game-master prompt. Someone who wants a different adventure has no option except editing that long string. I'd like the story title to be something the app can choose, both when the history is created and between games. A title that is missing or blank should fall back to today's story. The existing two-argument setup must keep producing exactly the prompt it does now.

Today `buildSessionQuery` checks `session.length()==0`, and only then writes one long system prompt into the list. That prompt names the narrative as the literal text \"The Haunting of London Tower\". The only thing a caller can vary is `character_desc`, which the constructor stores and appends to the end of the prompt. So the character can be changed but the story cannot. Anyone who wants to offer a second adventure must edit a string hundreds of characters long, and the app can only ever run one title.

What I want is the title as plain state on the object, alongside `maxTokens` and `character_desc`. The prompt then reads it when it is written. The natural model is already in the class: `character_desc` comes in through the constructor and is concatenated into the prompt. A `storyTitle` field that is filled the same way and spliced in where the hard-coded title sits fits that pattern.

Compatibility decides how the constructor looks. The activity creates the history with `new com.ai.chatbotbuddy.chathistory.RPG(maxTokens(), getString(R.string.character_desc))`. That two-argument form has to stay and has to give the same prompt, character for character. I keep it and make it delegate to a new three-argument constructor, passing a public `DEFAULT_STORY_TITLE` that holds exactly "The Haunting of London Tower". The prompt becomes `"...elaborate narrative \"" + storyTitle + "\", based on..."`. With the default title this joins into the same text as before: the escaped quote, the title, then the escaped quote and comma. The game-master instructions the model receives are unchanged for the current caller.

The title also needs to change between games, not only at construction. The activity keeps one instance in a field, so a player who picks a different story should not force a new object. A `setStoryTitle` setter covers that, and a `getStoryTitle` getter lets the UI show the current choice. The timing matters here. The prompt is written only when the list is empty, so changing the title in the middle of a game leaves the system message at index 0 as it is. The new title takes effect the next time the prompt is written, which is after `clearSession` empties the list. I prefer that to rewriting the existing system message in place. Swapping the book's title halfway through a story that has already been told under another name would confuse the model more than it helps. I say this in the field's comment and the setter's comment, and I add a sentence to the header comment, which describes the prompt being written anew after `clearSession`.

Then the edge cases. A null title would concatenate as the word "null" and give the model a story called "null". An empty or whitespace-only title would give `""` in the prompt. Neither is a useful request, so one private `resolveTitle` helper maps null or blank input to `DEFAULT_STORY_TITLE` and trims anything else. Both the constructor and the setter go through it, so the field can never hold a value that produces a broken prompt. I do not escape quotes inside the title. The title ends up inside a plain string sent as message content, and a quote character there does no harm beyond reading oddly.

Some examples. With `new RPG(1000, "You play a ghost hunter.")` and a first question "Start", the list gets a system entry whose content contains `elaborate narrative "The Haunting of London Tower", based on`, followed by a user entry "Start". That is the same under the present lines and the new ones. With `new RPG(1000, "You play a ghost hunter.", "  The Sunken Library ")`, the current code has no way to express this at all. The new code writes `elaborate narrative "The Sunken Library", based on`. Passing `"   "` or null as the title gives the London Tower text again.

For the setter: on an instance that has already answered a few turns, calling `setStoryTitle("The Clockwork Forest")` changes `getStoryTitle()` at once. The next `buildSessionQuery` only appends a user entry, because the list is not empty, and the system entry still names the old story. After `clearSession()`, the following query writes a fresh system entry naming "The Clockwork Forest". Nothing in `saveSession` or the trimming needs to change, since they never touch the prompt text.

The tests should pin down four things. The two-argument constructor must produce a prompt string exactly equal to the current one, compared as a whole. The three-argument constructor must put the given title, trimmed, between the escaped quotes. Null and blank titles must fall back to the default, both in the constructor and in the setter. And after a setter call mid-session, index 0 must stay unchanged until `clearSession`, with the new title appearing only in the next freshly written prompt. The public constant is worth asserting too, since a UI may probably use it to label the default choice.

Nothing else in the program has to move. The existing call still compiles and gets the same behaviour. Choosing titles from the UI is left to a later change in the activity, which can use the new constructor or the setter when it is ready.

@@ -4,7 +4,8 @@
  * system prompt, then each question is appended and the list itself is returned. saveSession
  * appends the assistant reply and drops older turns while the token total passed in is above
  * maxTokens. After clearSession the list is empty again, and the prompt is written anew on the
- * next query.
+ * next query. The narrative title named in that prompt defaults to DEFAULT_STORY_TITLE and can be
+ * chosen per instance; a changed title is used the next time the prompt is written.
  */
 package com.ai.chatbotbuddy.chathistory;
 
@@ -21,18 +22,29 @@
      */
     private int maxTokens;
     private String character_desc;
+    /**
+     * Title of the narrative named in the system prompt. Changing it does not touch a prompt that
+     * is already in the session; it applies the next time the prompt is written.
+     */
+    private String storyTitle;
+
+    public static final String DEFAULT_STORY_TITLE = "The Haunting of London Tower";
 
 
     public RPG(int maxTokens, String character_desc) {
+        this(maxTokens, character_desc, DEFAULT_STORY_TITLE);
+    }
+
+    public RPG(int maxTokens, String character_desc, String storyTitle) {
         this.maxTokens = maxTokens;
         this.character_desc=character_desc;
-
+        this.storyTitle = resolveTitle(storyTitle);
     }
 
     public JSONArray buildSessionQuery(String newQuestion) throws JSONException {
         if(session.length()==0){
 
-            String prompt = "We will begin a new interactive roleplay context, where you are the story writer and game master of an elaborate narrative \"The Haunting of London Tower\", based on the rules and style of \"choose your own adventure\" book series, and I will choose. Each page of the story will have two or three choices which lead to a new page. Some branches of the story end prematurely due to a bad decision, and there's only a few fully-successful story paths, targeting 8 pages to reach success. The story pages and path shall be perceived by user to be pre-determined and outlined, with no returning to previous pages. Roleplay shall be story-driven, not maze-driven, with three paragraphs of story per page. Maintain roleplay \"book\" persona unless told to stop. "+character_desc;
+            String prompt = "We will begin a new interactive roleplay context, where you are the story writer and game master of an elaborate narrative \"" + storyTitle + "\", based on the rules and style of \"choose your own adventure\" book series, and I will choose. Each page of the story will have two or three choices which lead to a new page. Some branches of the story end prematurely due to a bad decision, and there's only a few fully-successful story paths, targeting 8 pages to reach success. The story pages and path shall be perceived by user to be pre-determined and outlined, with no returning to previous pages. Roleplay shall be story-driven, not maze-driven, with three paragraphs of story per page. Maintain roleplay \"book\" persona unless told to stop. "+character_desc;
 
             JSONObject systemMessage = new JSONObject();
             systemMessage.put("role", "system");
@@ -79,6 +91,26 @@
     }
 
 
+    public String getStoryTitle() {
+        return storyTitle;
+    }
+
+    /**
+     * Sets the narrative title for the next game. A null or blank title falls back to
+     * DEFAULT_STORY_TITLE. The prompt already in the session keeps its title; call clearSession
+     * to start the new story on the next query.
+     */
+    public void setStoryTitle(String storyTitle) {
+        this.storyTitle = resolveTitle(storyTitle);
+    }
+
+    private static String resolveTitle(String storyTitle) {
+        if (storyTitle == null || storyTitle.trim().isEmpty()) {
+            return DEFAULT_STORY_TITLE;
+        }
+        return storyTitle.trim();
+    }
+
     public void clearSession() {
         session = new JSONArray();
     }
